When no source is connected, a missing-issue run makes at most 8 online lookups, and a run can also have its lookups stopped partway. Neither event reaches the user: the list appears with no notice, or only says that nothing is missing, and looks complete when it may not be. Please have the notice say when the allowed lookups were used up, with the number, or when lookups stopped early, and that results for other series may be incomplete. The existing sentences keep their wording and order, with the new one ahead of the "No missing numeric issues" sentence. Lookup limits stay as they are.

The run already collects what the user needs to know. It picks a `lookupLimit` of 8 without a connected source and `Int.MAX_VALUE` with one, and it holds a `stopOnlineLookups` flag and a `lookupAttempts` counter beside the two counters for failed refreshes and range fallbacks. Only those last two are turned into text. The comment above the counters says as much: `rangeFallbacks` and `refreshFailures` become the notice, and the other two holders are left out.

That matters most when the selection is large and nothing is connected. Once eight lookups are spent, the rest of the series presumably have to make do with whatever is known locally. Some of them may be counted as range fallbacks, but that sentence only says a published range was unavailable. It does not say that the run ran out of lookups, which is the part the user could do something about by connecting a source.

Take an unconnected run with 8 attempts, no failed refreshes, no fallbacks and some rows. Today the list of messages is empty, the joined string is blank, and `takeIf` makes the notice null. With the new sentence the notice reads "All 8 online lookups allowed without a connected source were used; results for other series may be incomplete." If the same run has no rows, today's notice is only "No missing numeric issues were found in the current selection."; afterwards the lookup sentence comes first and that one follows it, so the claim of nothing missing is read with its caveat.

A second input is a connected run that is told to stop after 3 attempts, again with rows and zero counts. Today that also gives null. Three is far below `Int.MAX_VALUE`, so the limit case does not apply and the flag decides: the notice becomes "Online lookups stopped early; results for other series may be incomplete." With the flag unset and 3 attempts there is still nothing to say, and the notice stays null.

Both conditions can hold at once, because the row builder may well raise the stop flag when it reaches the limit; that still has to be checked there. I don't want two sentences describing one event, so a single `when` picks one and tests the limit first. That is the more specific reason, and it explains the stop as well. I compare with `>=` rather than `==`, since the builder might count an attempt it then refuses. The text prints the limit, not the attempt count, so it would still say 8 in that case.

Reaching the limit does not prove that a series was skipped. A selection that needs exactly eight lookups also ends with 8 attempts. Comparing against the number of inventory series would look like a way to tell the two apart, but it assumes one lookup per series, and nothing in these lines establishes that. I prefer wording that holds in both situations: all the lookups were used, and other series may be incomplete. Giving the builder a further holder that counts skipped series would be more exact, but it changes a function outside this task for a small gain in wording.

I put the choice of sentence in a small private function that returns null when there is nothing to report, and the message list adds its result only when there is one. Written inline, two more conditional `add` calls would need to exclude each other by hand. The number 8 moves into a named constant, where a comment can say what it bounds; its value is the same, and the connected case keeps `Int.MAX_VALUE`. The comments that list which counters feed the notice, and when the notice is null, need correcting too, because they would otherwise describe the old rule.

The failure branch stays alone. There the notice carries the error's own message or the fixed fallback text, and a remark about incomplete results would only dilute it. The view model builds this task itself, and nothing about how it does so has to change. What it will notice is that `missingComicIssueNotice` can now be non-null for a run that produced rows without failures or fallbacks. Any code that reads a non-null notice as a failure would be wrong already, since the refresh sentence can accompany rows today.

Tests should pin the boundary and the precedence. Unconnected with 7 attempts and no stop gives no lookup sentence, and 8 gives the limit sentence. Eight attempts with the flag set gives the limit sentence once and not the other. A connected run with the flag set gives the stop sentence. One case with every condition true and no rows should fix the order: refresh, fallback, lookup, then the empty-result sentence.

@@ -2,8 +2,9 @@
  * Runs one missing-issue computation for CollectionViewModel and writes the rows or a notice into
  * its state. The state snapshot, library key and inventory series are fixed when the task is
  * built. Rows are built on Dispatchers.IO while comicBoughtMutex is held, and
- * buildMissingIssueRows reports counts through Ref holders. The result is dropped if another
- * library is on screen by then.
+ * buildMissingIssueRows reports counts through Ref holders. The notice also tells the user when
+ * the online lookups were used up or stopped early, since the rows may then be incomplete. The
+ * result is dropped if another library is on screen by then.
  */
 package com.collections.mobile.ui
 
@@ -22,11 +23,12 @@
     private val refresh: Boolean,
 ) {
     suspend fun execute() {
-        // Without a GCD connection at most 8 online lookups are made; a connected source leaves it
-        // effectively unbounded.
-        val lookupLimit = if (current.gcdSettings.isConnected) Int.MAX_VALUE else 8
-        // Counters filled by buildMissingIssueRows; rangeFallbacks and refreshFailures become
-        // notice text below.
+        // Without a connected source at most UNCONNECTED_LOOKUP_LIMIT online lookups are made; a
+        // connected source leaves it effectively unbounded.
+        val lookupLimit =
+            if (current.gcdSettings.isConnected) Int.MAX_VALUE else UNCONNECTED_LOOKUP_LIMIT
+        // Holders filled by buildMissingIssueRows. rangeFallbacks and refreshFailures become notice
+        // text below; stopOnlineLookups and lookupAttempts do so through lookupNotice.
         val rangeFallbacks = Ref.IntRef()
         val refreshFailures = Ref.IntRef()
         val stopOnlineLookups = Ref.BooleanRef()
@@ -50,9 +52,9 @@
             }
             // The library may have changed while the rows were being computed.
             if (viewModel.currentComicLibraryKey() != library) return
-            // Example: two failed refreshes, no range fallbacks and some rows give just the
-            // refresh sentence; zero counts with rows give an empty string, which takeIf turns
-            // into a null notice.
+            // Example: two failed refreshes, no range fallbacks, no early end of the lookups and
+            // some rows give just the refresh sentence; rows with nothing to report give an empty
+            // string, which takeIf turns into a null notice.
             val messages = buildList {
                 if (refreshFailures.element > 0) add(
                     "${refreshFailures.element} series could not be refreshed; their saved last issue is still used.",
@@ -60,6 +62,12 @@
                 if (rangeFallbacks.element > 0) add(
                     "${rangeFallbacks.element} series use the highest owned issue because a published range was unavailable.",
                 )
+                // Comes before the empty-result sentence, which it qualifies.
+                lookupNotice(
+                    attempts = lookupAttempts.element,
+                    limit = lookupLimit,
+                    stopped = stopOnlineLookups.element,
+                )?.let { add(it) }
                 if (values.isEmpty()) add("No missing numeric issues were found in the current selection.")
             }.joinToString(" ").takeIf(String::isNotBlank)
             viewModel._uiState.update {
@@ -83,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence for online lookups that were used up or stopped early, or null when
+     * there is nothing to report.
+     *
+     * The limit is tested first, so a run that was also told to stop gets only the more specific
+     * sentence. Reaching the limit does not prove that a series was skipped, hence "may".
+     */
+    private fun lookupNotice(attempts: Int, limit: Int, stopped: Boolean): String? = when {
+        attempts >= limit ->
+            "All $limit online lookups allowed without a connected source were used; " +
+                "results for other series may be incomplete."
+        stopped -> "Online lookups stopped early; results for other series may be incomplete."
+        else -> null
+    }
+
+    private companion object {
+        // Online lookups allowed in one run while no source is connected.
+        const val UNCONNECTED_LOOKUP_LIMIT = 8
+    }
 }
